Directory rows always show three thumbnails. When a directory has only one or two representative images, the last one is repeated, so a folder with a single photo shows that photo three times. Some screens would rather show just the images that exist and leave the remaining slots out. Callers should be able to choose between the current repeating behaviour, which stays the default, and hiding the unused slots. A related gap should be fixed too: a directory with more than three representative paths currently gets only placeholders, but it should show its first three images.

Today getView maps the representative paths of an ImageDirectory onto three fixed slots through an if/else chain on paths.size(). One path gives a, a, a. Two paths give a, b, b. Three paths map one to one. Any other count leaves the File array full of nulls. Three nearly identical Picasso chains then load files[0], files[1] and files[2] into imageItem1, imageItem2 and imageItem3, each with the directory_drawer_background placeholder, resized and center-cropped to imageSize.

That gives two problems. First, repeating is the only option. A directory with one image shows the same picture three times, which looks like three different photos, and no caller can ask for anything else. Second, the size checks stop at exactly 3. If the directory hands back four or more paths, none of the branches match. All three slots then load a null file and show nothing but the placeholder, even though there are more than enough images. The comment above the chain describes this as it stands, but it reads like an oversight rather than a design choice.

I want an adapter-level switch that defaults to the current behaviour. A field mRepeatLastImage starts out true, and a public setter changes it and calls notifyDataSetChanged, just as setData does. The fragment keeps constructing the adapter with the same two arguments and keeps calling setData and getItem, so nothing it does today changes unless it opts in. I prefer a setter to a new constructor parameter. The fragment builds its adapter before any data arrives, and toggling the mode later, for example from a layout preference, is natural with a setter.

To support hiding, I drop the size-specific branches and build one general fill. I put the three ImageViews in an imageItems array. pathCount is Math.min(paths.size(), imageItems.length). The first pathCount slots get new File(paths.get(i)). If repeating is on and at least one path exists, the remaining slots take files[pathCount - 1]. This one rule reproduces a, a, a and a, b, b exactly. It also fixes the four-or-more case for free, because the extra paths are simply ignored. With zero paths every slot stays null, as today.

The three copied Picasso chains become a loop over imageItems. I thought about keeping the three chains and adding visibility calls next to each one. That would triple the new hiding logic as well, and the array already exists for the fill, so the loop is the cleaner choice. The request itself stays the same: placeholder, resize(imageSize, imageSize), centerCrop, into the slot's view.

Deciding when to hide a slot needs care. A slot is hidden when its file is null and pathCount is greater than zero. With repeating on, that can never happen once a path exists, so the default mode never hides anything. With no paths at all, I keep all three slots visible with the placeholder, as today. An empty directory row with no thumbnail area at all would be a bigger layout change than this option promises. So hiding only happens when repeating is off and the directory has one or two usable paths.

Row recycling is the main edge case. A convertView can come back with a slot set to GONE from an earlier directory that had fewer images. So every slot that is going to load must be set to VISIBLE again before the Picasso call. When a slot is hidden, I also call Picasso.with(mContext).cancelRequest on its ImageView. A load started for the previous occupant of that recycled row could still be in flight, and cancelling it stops a stale bitmap from landing in the view. That matters for when the view becomes visible again, and it also avoids needless decoding.

Some concrete values. Take a directory with paths [a, b]. Under the present lines it shows a, b, b. Under the new lines with the default it still shows a, b, b; with repeating off it shows a and b, and the third ImageView is GONE. Take paths [a, b, c, d]. Today paths.size() is 4, no branch matches, and the row shows three placeholders. Afterwards it shows a, b, c in both modes. With [] the row shows three placeholders before and after, in either mode.

The comments need mending. The class header promises "three thumbnails", which is no longer always true, so it should say "up to three" and mention the choice between repeating and hiding. The comment above the fill describes a rule where "any other count leaves all three slots null", and that becomes false for four or more paths. The comment on the Picasso calls should say that shown slots still use the placeholder, and explain why hidden slots have their requests cancelled. The setter's javadoc should state the default and that rows are redrawn at once.

A test should pin down the mapping from path count and mode to slot files and visibility. In repeating mode, one, two and three paths give the old sequences, and four paths give the first three. In hiding mode, one path gives one visible slot and two GONE, and two paths give two visible and one GONE. Zero paths give three visible placeholders in both modes. A recycling case should also check this: a row first bound to a one-path directory with hiding on, then rebound to a three-path directory, must end with all three slots VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image directories to an AdapterView. Each row shows the directory's name, its
- * item count and three thumbnails loaded with Picasso from its representative image paths. setData
- * replaces the list and triggers a redraw.
+ * item count and up to three thumbnails loaded with Picasso from its representative image paths.
+ * Slots beyond the paths either repeat the last one or are hidden, as setRepeatLastImage chooses.
+ * setData replaces the list and triggers a redraw.
  */
 package com.syrero.imagepicker;
 
@@ -27,6 +28,11 @@
      * thumbnail is resized and center-cropped to this square.
      */
     private int imageSize;
+    /**
+     * When true, a directory with fewer representative paths than thumbnail slots repeats its last
+     * path in the remaining slots. When false, the remaining slots are hidden instead.
+     */
+    private boolean mRepeatLastImage = true;
 
     public ImageDirectoriesAdapter(Context context, List<ImageDirectory> imageDirs) {
         this.mContext = context;
@@ -69,6 +75,7 @@
         ImageView imageItem1 = (ImageView) view.findViewById(R.id.directory_image_item_image_1);
         ImageView imageItem2 = (ImageView) view.findViewById(R.id.directory_image_item_image_2);
         ImageView imageItem3 = (ImageView) view.findViewById(R.id.directory_image_item_image_3);
+        ImageView[] imageItems = {imageItem1, imageItem2, imageItem3};
 
         TextView nameView = (TextView) view.findViewById(R.id.directory_image_item_name);
         TextView countView = (TextView) view.findViewById(R.id.directory_image_item_count);
@@ -80,54 +87,40 @@
 
         List<String> paths = imageDir.getRepImagePaths();
 
-        // The paths fill three slots, repeating the last path: one path [a] gives a, a, a, and two
-        // paths [a, b] give a, b, b. Any other count leaves all three slots null.
-        File[] files = new File[3];
+        // The first paths fill the slots in order, one per slot, and extra paths are ignored. With
+        // mRepeatLastImage set, the remaining slots repeat the last path: one path [a] gives a, a,
+        // a, and two paths [a, b] give a, b, b. Otherwise the remaining slots stay null and are
+        // hidden. Without any path all slots stay null and show the placeholder.
+        int pathCount = Math.min(paths.size(), imageItems.length);
+        File[] files = new File[imageItems.length];
 
-        if (paths.size() == 1) {
-
-            files[0] = new File(paths.get(0));
-            files[1] = files[0];
-            files[2] = files[0];
-
-        } else if (paths.size() == 2) {
-
-            files[0] = new File(paths.get(0));
-            files[1] = new File(paths.get(1));
-            files[2] = files[1];
-
-        } else if (paths.size() == 3) {
-
-            files[0] = new File(paths.get(0));
-            files[1] = new File(paths.get(1));
-            files[2] = new File(paths.get(2));
-
+        for (int i = 0; i < pathCount; i++) {
+            files[i] = new File(paths.get(i));
+        }
+        if (mRepeatLastImage && pathCount > 0) {
+            for (int i = pathCount; i < files.length; i++) {
+                files[i] = files[pathCount - 1];
+            }
         }
 
-        // Each slot shows the placeholder drawable until its file has been decoded and fitted to
-        // imageSize.
-        Picasso.with(mContext)
-                .load(files[0])
-                .placeholder(R.drawable.directory_drawer_background)
-                .resize(imageSize, imageSize)
-                .centerCrop()
-                .into(imageItem1);
-
-        Picasso
-                .with(mContext)
-                .load(files[1])
-                .placeholder(R.drawable.directory_drawer_background)
-                .resize(imageSize, imageSize)
-                .centerCrop()
-                .into(imageItem2);
-
-        Picasso
-                .with(mContext)
-                .load(files[2])
-                .placeholder(R.drawable.directory_drawer_background)
-                .resize(imageSize, imageSize)
-                .centerCrop()
-                .into(imageItem3);
+        // Each shown slot displays the placeholder drawable until its file has been decoded and
+        // fitted to imageSize. A slot is hidden only when it has no file although the directory
+        // has paths; its pending load is cancelled so a recycled row shows no old thumbnail.
+        for (int i = 0; i < imageItems.length; i++) {
+            ImageView imageItem = imageItems[i];
+            if (files[i] == null && pathCount > 0) {
+                Picasso.with(mContext).cancelRequest(imageItem);
+                imageItem.setVisibility(View.GONE);
+                continue;
+            }
+            imageItem.setVisibility(View.VISIBLE);
+            Picasso.with(mContext)
+                    .load(files[i])
+                    .placeholder(R.drawable.directory_drawer_background)
+                    .resize(imageSize, imageSize)
+                    .centerCrop()
+                    .into(imageItem);
+        }
 
         return view;
     }
@@ -140,4 +133,13 @@
         this.mImageDirs = imageDirs;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether slots beyond a directory's representative paths repeat its last path (the
+     * default) or are hidden. Rows are redrawn at once.
+     */
+    public void setRepeatLastImage(boolean repeatLastImage) {
+        this.mRepeatLastImage = repeatLastImage;
+        this.notifyDataSetChanged();
+    }
 }
